Cards in the home feed can show content that belongs to a different item. When a row is reused while scrolling, an item whose type has no badge keeps the hot, free or recommend badge of the previous item. A title, priced course card or category course card whose bean is not of the expected kind likewise keeps the old text, cover and prices. Each row should reflect only its own item: no badge where none applies, and blank content where there is nothing to show. Otherwise users see wrong courses and wrong promotions.

The adapter's convert method runs against a holder that may have displayed another item a moment earlier. RecyclerView hands back the same views with whatever text, background and image they last received, so each bind has to decide the state of everything it is responsible for. Several branches here only decide what to set when the item is well formed, and do nothing otherwise. On a fresh holder that looks harmless; on a reused one it means the previous item shows through.

The clearest case is the badge on the priced card. The chain over item.getType() sets image_type to the hot, free or recommend drawable for 1, 2 and 3, and has no final branch. The comment above it even says that any other value leaves the background as it was. Suppose a holder is bound to an entity with type 1 and then reused for one with type 0. Today the first bind sets icon_type_hot, the second touches nothing, and the second course appears as hot. With a final else that passes 0 to setBackgroundResource, the second bind removes the background and the card has no badge.

The title row has the same gap. If the bean is a HomeTitleBean, tv_name gets its name; if not, the text stays. A holder that showed a title "Law" and is then bound to an entity whose bean is null still reads "Law" above an unrelated section. Setting an empty string in the other case gives an empty title instead. That is not pretty, but it is truthful, and it makes a bad entity noticeable as a gap rather than as a plausible wrong heading.

The two course layouts share the problem on a larger scale, because the cover, name and counts are all filled inside the instanceof CourseData check. A priced card that last showed "人已学" with some count keeps that count, its name and its prices when the next bean is something else. The category card keeps its tv_industry text and "次浏览" count in the same way. Whether the feed ever produces such an entity depends on how the fragment builds its list, which I still have to check, but the instanceof tests already treat it as possible, so the fallback ought to be right.

I considered having the course branches bail out early or hiding the whole item view for a mismatched bean. Hiding the root would need a matching restore on every good bind, and a hidden row probably still takes up its height in the list, so it adds state without gaining much. Blanking the individual views is better, because a good bind sets the same texts again and nothing extra has to be undone. It also leaves the divider logic after the bean check running exactly as it does, so section boundaries stay correct even for a blank card.

For the badge I prefer clearing the background over hiding image_type. Visibility would have to be switched back on in the other three branches, whereas a background is simply overwritten by the next setBackgroundResource call. Passing 0 is the platform's documented way to remove a background. One thing to confirm is whether the type 2 layout gives image_type a background of its own: if it does, a card with no badge type will stop showing it, even on a fresh holder. The wanted behaviour is no badge, so that is acceptable, but it is worth a glance.

For the cover I call setImageURI with a null String on the SimpleDraweeView itself. The cast is needed because the method has both a Uri and a String overload and a bare null would be ambiguous. Fresco accepts null there and falls back to the placeholder or to nothing. I avoid going through FrescoUtils.setImageUrl with null, since that is our own helper and I would first have to check how it treats a missing address.

The clearing code belongs in small private methods rather than inside the switch, which is already long. Cover, name and watch count are common to both course layouts, so one method handles those, and each layout adds its own part: the priced card hides tv_content, tv_free, tv_discount and tv_original_price, while the category card empties tv_industry. Hiding the price views is only safe if a good bind makes the right ones visible again; the CourseData branch probably sets their visibility from the total price, and I will verify that for each of the four views before relying on it.

Nothing changes for callers. HomeFragment creates the adapter with the no-argument constructor, and that stays. Entities with a badge type of 1, 2 or 3 and a matching bean take the same branches with the same calls as now, so ordinary cards look the same.

A test should bind one holder twice, since a single bind cannot expose this. For the priced layout, bind type 1 and then type 0, and assert that image_type has no background; then bind type 3 and assert that the recommend badge returns. For each of the three layouts, bind a valid bean and then an entity with a null bean, and assert that the texts are empty and the price views are gone. A final valid bind should bring everything back, which guards against clearing something that is never restored.

@@ -39,22 +39,28 @@
         // constructor.
         switch (holder.getItemViewType()) {
             case 1:
-                // If the bean is not a HomeTitleBean, the title text is left unchanged.
+                // If the bean is not a HomeTitleBean, the title is emptied, because a reused holder
+                // still has the text of the item it showed before.
                 if (item.getBean() instanceof HomeTitleBean) {
                     holder.setText(R.id.tv_name, ((HomeTitleBean) item.getBean()).getName());
+                } else {
+                    holder.setText(R.id.tv_name, "");
                 }
                 break;
             case 2:
                 SimpleDraweeView imageTop = holder.getView(R.id.image_pic);
                 ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setStrikeThruText(true);
                 // item.getType picks the badge: 1 is hot, 2 is free and 3 is recommend; any other
-                // value leaves image_type's background as it was.
+                // value removes image_type's background, so that a reused holder does not keep the
+                // badge of the item it showed before.
                 if (item.getType() == 1) {
                     holder.setBackgroundResource(R.id.image_type, R.drawable.icon_type_hot);
                 } else if (item.getType() == 2) {
                     holder.setBackgroundResource(R.id.image_type, R.drawable.icon_type_free);
                 } else if (item.getType() == 3) {
                     holder.setBackgroundResource(R.id.image_type, R.drawable.icon_type_recommend);
+                } else {
+                    holder.setBackgroundResource(R.id.image_type, 0);
                 }
                 if (item.getBean() instanceof CourseData) {
                     CourseData courseData = (CourseData) item.getBean();
@@ -71,6 +77,8 @@
                     holder.setText(R.id.tv_discount, "¥" + courseData.getTotalPrices());
                     holder.setText(R.id.tv_original_price, "¥" + courseData.getOriginalPrice());
                     holder.setText(R.id.tv_watch, courseData.getWillNum() + "人已学");
+                } else {
+                    clearPricedCourse(holder, imageTop);
                 }
                 // When isLastInSection is true the divider is hidden; otherwise it is shown.
                 if (item.isLastInSection()) {
@@ -89,6 +97,8 @@
                     holder.setText(R.id.tv_name, courseData.getName());
                     holder.setText(R.id.tv_industry, courseData.getCategoryName());
                     holder.setText(R.id.tv_watch, courseData.getWillNum() + "次浏览");
+                } else {
+                    clearCategoryCourse(holder, imageTop2);
                 }
                 if (item.isLastInSection()) {
                     holder.getView(R.id.view_line).setVisibility(View.GONE);
@@ -99,4 +109,34 @@
         }
     }
 
+    /**
+     * Blanks a type 2 card that has no course to show. The price views are hidden rather than
+     * emptied, because binding a course sets their visibility again.
+     */
+    private void clearPricedCourse(BaseViewHolder holder, SimpleDraweeView image) {
+        clearCourse(holder, image);
+        holder.setVisible(R.id.tv_content, false);
+        holder.getView(R.id.tv_free).setVisibility(View.GONE);
+        holder.getView(R.id.tv_discount).setVisibility(View.GONE);
+        holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a type 3 card that has no course to show.
+     */
+    private void clearCategoryCourse(BaseViewHolder holder, SimpleDraweeView image) {
+        clearCourse(holder, image);
+        holder.setText(R.id.tv_industry, "");
+    }
+
+    /**
+     * Empties the views that both course layouts share: the cover, the name and the count.
+     */
+    private void clearCourse(BaseViewHolder holder, SimpleDraweeView image) {
+        // The cast picks the String overload; a null address drops the previous cover.
+        image.setImageURI((String) null);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_watch, "");
+    }
+
 }
